CustomRuleResults pairs query results with the columns that describe them, but the two can only be set one after the other. A listener told about the new results can still find the old columns beside them. Adding or dropping a single result through the list the object hands out raises no change event at all.

Callers should be able to add, remove and clear results with listeners told each time. They should also be able to replace results and columns as one step, either from given values or as independent copies of another instance's pair. Existing accessors, setters and copying must behave as they do today.

The object exists to hold two things that only make sense together: a list of ExternalQueryResult entries and the ExternalQueryColumnList that describes them. The present mutators treat them as unrelated. setResultSet stores the list and fires "resultSet"; setColList stores the columns and fires "colList". Nothing updates both, so a caller with a fresh query result has to make two calls, and an announcement falls between them.

Suppose the object holds the list [A] with columns C1, and a caller wants [B] with columns C2. Today setResultSet([B]) assigns the list and fires "resultSet" with [A] and [B] while colList is still C1. A listener that reads the columns at that point lays out B under C1. Only the later setColList(C2) puts that right. Swapping the calls just turns the mismatch around: C2 beside [A].

The second gap is in changing the list itself. The comment on setResultSet already admits that changes made through the caller's reference show up without any event. The same holds for the list the getter returns, because it is the list stored on the object. If the list is [A] and somebody adds B to it, the object then holds [A, B] and no call to firePropertyChange takes place. To get an announcement today, the caller has to build a second list and pass it to the setter.

For the pair, I want one method that assigns both fields first and only then announces. With the same example, replaceResults([B], C2) remembers [A] and C1, stores [B] and C2, then fires "colList" with C1 and C2, followed by "resultSet" with [A] and [B]. Whichever announcement a listener reacts to, the object already holds the new pair. I announce the columns first because a view probably wants its columns in place before it fills in entries, but correctness does not hang on that order.

The announcements carry the method's own arguments rather than rereading the fields. A listener reacting to the first one could itself call a setter, and rereading would then report a value that this call never supplied. The two property names stay the ones listeners already know, taken from the Fields constants, which hold the same text as the literals in the setters. I considered a single combined property name and rejected it, since any listener registered for the existing names would miss it.

For single entries, the tempting route is to mutate the stored list in place and fire afterwards. That has a flaw: the old and new values would be the same list object, so a listener could not tell what changed. The usual property-change support also drops an event whose old and new values are equal, and firePropertyChange here probably follows that convention. So I build a new list, change that, and hand it to setResultSet. Adding B to [A] fires with [A] as the old value and [A, B] as the new one, two lists of different length.

Replacing the list has a consequence that needs stating. A caller who passed a list to setResultSet and kept the reference stays connected only until the next add, remove or clear. After that the object holds a different list, and the caller's list keeps its earlier contents. The setter's comment as it stands would become false in that case, so I extend it, and I add the matching warning to the getter's comment. Code that uses only the existing methods sees no difference.

The edge cases for adding are small. When no list has been set, the old value in the event is null and the new list holds just the added entry. The getter is not involved, so no empty default is stored on the way. An empty collection returns early without touching the field or firing. Passing the object's own current list is safe too, because the new list is built from the old one before anything is appended; [A] becomes [A, A].

Removal reports whether it found anything. It works on the fresh list with the ordinary List.remove, so it takes the first match by whatever equality ExternalQueryResult has, just as a caller removing from the list directly would get. A miss returns false, leaves the field untouched and fires nothing, including when the list is null. Clearing keeps the columns, because an empty result still has a shape, and it does nothing when the list is already null or empty.

The last need is taking over the pair from another instance. Handing the other object's list and columns to replaceResults would leave both objects sharing them, so a later change on one would leak into the other. The copy constructor already shows the right depth: a new list, a new ExternalQueryResult per entry, a new ExternalQueryColumnList. I move that into two small private helpers and use them in both places, so that the two ways of copying cannot drift apart.

That touches the constructor, so I check that it keeps its behaviour. Today a null list or null columns on the source is skipped and the copy's field stays null. The helpers return null for null, and assigning null to a field that is already null gives the same outcome. A source with a null list beside set columns still yields that shape, as the comment above the lines promises. The fields are still read directly, so the source never gains defaults.

replaceResultsFrom makes both copies before replaceResults assigns anything. A null source therefore throws NullPointerException with the object untouched, and an object given itself simply ends up with fresh copies of its own pair. The processing-instruction info stays out of it, because it belongs to the message and not to the query result; I say so in the comment so that nobody takes the method for a full copy.

I keep the new names away from get, set and is prefixes. If anything inspects these model classes by accessor name, which I would still want to check, it should not discover extra properties. The field definitions and IDs are not involved, so what is stored or sent should be unaffected. AppSubSystemReferenceClass creates instances with the no-argument constructor, and that remains as it is.

A test should register a listener that records both fields on every announcement, call replaceResults, and assert that each recording shows the new list with the new columns. Further cases should pin the old and new values when adding to a null list and to [A], the silence on a missed removal or a repeated clear, and that a list obtained earlier is unchanged after an add. One more should check that replaceResultsFrom leaves the two objects with no list, entry or column list in common.

@@ -4,7 +4,9 @@
  * digit and then check the full ID: 9153285 ends in 5 for resultSet, 8971838 ends in 8 for
  * colList, and 13288137 ends in 7 for the inherited processing-instruction info. Typed setters
  * pass changes to firePropertyChange, while setFieldValue assigns directly. The copy constructor
- * gives the copy its own list of new element objects and a new column list.
+ * gives the copy its own list of new element objects and a new column list. The add, remove and
+ * clear methods swap in a changed list through setResultSet, so each change is announced, and the
+ * replace methods assign results and columns together before announcing either.
  */
 package telnerex.msgs.App;
 
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,19 +46,16 @@
 		// Checks the fields directly rather than through the getters, so copying never stores
 		// defaults on the source. Each field is copied on its own, so a null list beside a set
 		// column list keeps that same shape in the copy.
-		if(obj.resultSet != null) {
-			this.resultSet				= new ArrayList<>(obj.getResultSet().size());
-			for(ExternalQueryResult element: obj.getResultSet()) {
-				this.resultSet.add(new ExternalQueryResult(element));
-			}
-		}
-		if(obj.colList != null)
-			this.colList = new ExternalQueryColumnList(obj.colList);
+		this.resultSet = copyOfResults(obj.resultSet);
+		this.colList = copyOfColumns(obj.colList);
 	}
 
 	/**
 	 * With useDefault false this may return null; with useDefault true a missing list is replaced by an
 	 * empty list that stays on this object.
+	 * The list returned is the stored one, so changing it directly raises no event. addResult,
+	 * addResults, removeResult and clearResults do raise one; they store a new list and leave a list
+	 * obtained earlier as it was.
 	 */
 	public List<ExternalQueryResult> getResultSet(boolean useDefault) {
 		if (useDefault)
@@ -69,12 +70,53 @@
 	}
 	/**
 	 * Keeps the caller's list reference; later changes made through that reference show up here
-	 * without any event.
+	 * without any event, until an add, remove, clear or replace call stores another list.
 	 */
 	public void setResultSet(List<ExternalQueryResult>  value) {
 		List<ExternalQueryResult> oldValue = this.resultSet;
 		this.resultSet = value;
 		this.firePropertyChange("resultSet", oldValue, this.resultSet);
+	}
+
+	/**
+	 * Appends one result and announces the change.
+	 */
+	public void addResult(ExternalQueryResult result) {
+		this.addResults(Collections.singletonList(result));
+	}
+
+	/**
+	 * Appends the given results in their order and announces them as a single change. The entries are
+	 * kept as they are, not copied. An empty collection changes nothing and raises no event.
+	 */
+	public void addResults(Collection<? extends ExternalQueryResult> results) {
+		if (results.isEmpty())
+			return;
+		List<ExternalQueryResult> updated = resultsForUpdate();
+		updated.addAll(results);
+		this.setResultSet(updated);
+	}
+
+	/**
+	 * Removes the first entry equal to the given result and announces the change.
+	 * @return false if there is no such entry; nothing changes and no event is raised then
+	 */
+	public boolean removeResult(ExternalQueryResult result) {
+		List<ExternalQueryResult> updated = resultsForUpdate();
+		if (!updated.remove(result))
+			return false;
+		this.setResultSet(updated);
+		return true;
+	}
+
+	/**
+	 * Drops all results but keeps the column list, since an empty result still has its columns.
+	 * Raises no event if there are no results to drop.
+	 */
+	public void clearResults() {
+		if (resultSet == null || resultSet.isEmpty())
+			return;
+		this.setResultSet(new ArrayList<ExternalQueryResult>());
 	}
 
 	/**
@@ -96,6 +138,30 @@
 		ExternalQueryColumnList oldValue = this.colList;
 		this.colList = value;
 		this.firePropertyChange("colList", oldValue, this.colList);
+	}
+
+	/**
+	 * Replaces the results and the columns that describe them in one step. Both fields are assigned
+	 * before either change is announced, so a listener never finds new results beside old columns.
+	 * The given references are kept, as in setResultSet and setColList.
+	 */
+	public void replaceResults(List<ExternalQueryResult> results, ExternalQueryColumnList columns) {
+		List<ExternalQueryResult> oldResults = this.resultSet;
+		ExternalQueryColumnList oldColumns = this.colList;
+		this.resultSet = results;
+		this.colList = columns;
+		// Announces the arguments, not the fields: a listener may already have set other values.
+		this.firePropertyChange(Fields.COL_LIST, oldColumns, columns);
+		this.firePropertyChange(Fields.RESULT_SET, oldResults, results);
+	}
+
+	/**
+	 * Replaces the results and columns with copies of those held by source, so the two objects share
+	 * neither entries nor column list. The processing-instruction info is left alone.
+	 * @param source CustomRuleResults (must not be null)
+	 */
+	public void replaceResultsFrom(CustomRuleResults source) {
+		this.replaceResults(copyOfResults(source.resultSet), copyOfColumns(source.colList));
 	}
 
 	public static List<String> getAllFields() {
@@ -191,6 +257,38 @@
 				}
 		}
 	}
+	/**
+	 * Gives a new list with the current entries, empty if no list is set. The field is not touched.
+	 */
+	private List<ExternalQueryResult> resultsForUpdate() {
+		List<ExternalQueryResult> updated = new ArrayList<>();
+		if (resultSet != null)
+			updated.addAll(resultSet);
+		return updated;
+	}
+
+	/**
+	 * Copies the list and every entry in it; null stays null.
+	 */
+	private static List<ExternalQueryResult> copyOfResults(List<ExternalQueryResult> results) {
+		if (results == null)
+			return null;
+		List<ExternalQueryResult> copy = new ArrayList<>(results.size());
+		for (ExternalQueryResult element : results) {
+			copy.add(new ExternalQueryResult(element));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the column list; null stays null.
+	 */
+	private static ExternalQueryColumnList copyOfColumns(ExternalQueryColumnList columns) {
+		if (columns == null)
+			return null;
+		return new ExternalQueryColumnList(columns);
+	}
+
 	public interface FieldDefs {
 		public static final BinaryFieldDef ColList =new BinaryFieldDef("colList" ,"" ,"" ,514503825,"ExternalQueryColumnList" , 0 ,0 , 0,  false,  false,  false,  true,0,8971838,false,false);
 		/**
